Calling the console view binding twice on the same view root leaves the filter text field with two watchers. Every keystroke then sends the filter twice, and if the second binding belongs to a different console, the earlier console keeps getting filter updates from a view it no longer owns. The buttons and checkboxes do not have this problem, because their listeners replace each other. Binding a root again should leave exactly one live text watcher, the one for the latest binding, so each edit sends one filter update to the right console.

Today bindView finds the hide and clear buttons, the three type checkboxes and the filter EditText under the given root and attaches listeners to each. The buttons use setOnClickListener and the checkboxes use setOnCheckedChangeListener. Both are single-slot setters, so a second call simply overwrites the first. The text field is different: it gets its watcher through addTextChangedListener, which appends to a list kept by the view. Nothing ever removes a watcher, so each call to bindView on the same root adds one more.

The method's own documentation already states this, telling callers to bind each root only once. That is a rule the code depends on but does not enforce. As far as I know of the program, Console builds a fresh ConsoleViewController and calls bindView on its viewRoot each time it wires the view. A controller field holding the last watcher would therefore not help, because the next controller starts out empty. Whatever records the previous watcher has to stay with the view itself.

The effects are concrete. Take a root bound twice to the same console, with all three boxes checked, and type "a" into the field. Under the present lines afterTextChanged fires in both watchers, and the console gets setFilter(true, true, true, "a") twice. Both closures read the same four views, so the values match, but every filtering pass runs twice. A third bind makes it three times. The worse case is a root rebound to a new Console instance. The old watcher's applyFilter still captures the old mConsole, so the old console keeps receiving filter changes, and it stays reachable through the EditText for as long as the view lives.

I want the field to carry exactly one watcher from this controller type. A keyed tag on the EditText fits: View.setTag(int, Object) takes an application resource id as key, and R.id.native_console_filter_text is already in use here, so I use it as the key. Before adding the new watcher, I read the tag. If it holds a TextWatcher, I remove that watcher from the field. Then I add the new watcher and store it under the same key. Since the tag travels with the view, it works no matter which controller instance did the earlier binding.

I considered a plain setTag(Object) without a key. That would overwrite any general tag that the layout or other code might put on the field, so the keyed form is safer. I also considered clearing every watcher on the field, but EditText offers no such call, and other code may have registered watchers of its own that I must not touch. Removing only the watcher this code stored is precise. The instanceof check keeps me from casting anything unexpected that might sit under that key.

To support this, the anonymous TextWatcher passed inline to addTextChangedListener becomes a local variable, so the same instance can be both added and tagged. I put the remove, add and tag steps into a small private static helper. That keeps bindView readable and names the intent, and it calls only EditText and View methods that already exist. The watcher body does not change: it still calls applyFilter in afterTextChanged, and the comment there about getText() already seeing the change stays true.

The checkbox and button wiring stays as it is. Those setters already replace earlier listeners, so rebinding gives them exactly one live listener each, which now pointing at the latest controller's console. After the change the text field behaves the same way, and bindView is safe to call again on a root. The method's documentation currently says "Call this once per root", with the reason that watchers stack. That is no longer true, so I rewrite it to say that rebinding replaces the earlier listeners, including the text watcher. The header comment gets a matching sentence.

Edge cases: the first bind on a fresh field finds no tag, getTag returns null, the instanceof check fails, and the code simply adds the watcher, as it does today, and tags it. Binding two different roots, each with its own EditText, keeps separate tags per view, so they do not interfere. If a root were detached and reinflated, the new EditText has no tag, which is also correct. The existing requirement that each id must exist and have the right type is unchanged: UIUtils still throws for a missing id, and the casts still fail for a wrong type.

Callers notice only the intended difference: after a repeated bindView, an edit produces one setFilter call to the console from the most recent binding instead of one per past binding. In the example above, typing "a" after two binds now produces a single setFilter(true, true, true, "a"). In the rebind-to-new-console case, only the new console receives it and the old one receives nothing. Toggling a checkbox still sends the full filter state once, as before.

A test should bind the same inflated root twice with a mock Console, set the field's text, and check that setFilter is called exactly once with the field's text and the checkbox states. A second test should bind with console A, then with console B, edit the text, and check that B gets the call and A gets none. A third check can confirm that a watcher added by unrelated code to the same EditText still fires after a rebind, proving only our own watcher was removed.

@@ -2,7 +2,8 @@
  * Connects the console view's buttons and filter controls to a Console. bindView looks up each
  * control under the given root and attaches listeners. Hide and clear call straight through. The
  * three type checkboxes and the text field all share one routine that sends the complete filter
- * state to the console.
+ * state to the console. Binding the same root again replaces the earlier listeners, including the
+ * text watcher, instead of stacking them.
  */
 package com.zalvera.nativeconsole.controllers;
 
@@ -33,9 +34,10 @@
 
     /**
      * Each id must exist under viewRoot, or UIUtils throws with the id in hex. The filter ids must
-     * also be a CheckBox or an EditText, or the casts fail. Call this once per root: the listeners
-     * set with setOn...Listener replace earlier ones, but addTextChangedListener adds another
-     * watcher each time.
+     * also be a CheckBox or an EditText, or the casts fail. This may be called again for the same
+     * root: the listeners set with setOn...Listener replace earlier ones, and the text watcher left
+     * by an earlier call is removed before the new one is added, so each edit reaches only the
+     * console of the latest binding, once.
      */
     public void bindView(ViewGroup viewRoot) {
         UIUtils.findViewById(viewRoot, R.id.native_console_button_hide).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +76,7 @@
         logs.setOnCheckedChangeListener(onChecked);
         warnings.setOnCheckedChangeListener(onChecked);
         errors.setOnCheckedChangeListener(onChecked);
-        text.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,6 +91,21 @@
                 // getText() already sees the change.
                 applyFilter.run();
             }
-        });
+        };
+        replaceTextWatcher(text, watcher);
+    }
+
+    /**
+     * Installs watcher on field, first removing the watcher an earlier bindView stored there. The
+     * watcher is kept in a keyed tag on the view itself, because each binding may come from a new
+     * controller. Watchers added by other code are left in place.
+     */
+    private static void replaceTextWatcher(EditText field, TextWatcher watcher) {
+        Object previous = field.getTag(R.id.native_console_filter_text);
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        field.addTextChangedListener(watcher);
+        field.setTag(R.id.native_console_filter_text, watcher);
     }
 }
